The change-search drop-down fails silently or with bare crashes. If the layout lacks one of the option views, the constructor dies with a NullPointerException that does not say which id is missing. If the anchor is not yet attached to a window, the popup fails to show with nothing pointing at the cause. setDSHText quietly drops its text, and the touch-to-dismiss rule gives no trace of why the popup closed or stayed open. Please add logging that names the missing view or the unattached anchor and records dismiss decisions, without changing how the popup behaves.

The constructor inflates popwindow_change_search, then looks up seven option views plus the pop_ll_dsh group with findViewById and casts each result. Right after that it calls setOnClickListener on all seven options. If any id is absent from the layout, for example after someone renames a view in the XML, the first setOnClickListener on that field throws a NullPointerException. The stack trace gives only a line number inside the constructor. Nobody reading a crash report can tell which of the seven lookups came back empty without matching line numbers against source. The same is true of pop_ll_all, which the touch listener looks up on every touch and dereferences with getTop.

The second weak spot is the anchor. The existing comment already says the anchor must be attached to a window, because showAsDropDown runs inside the constructor. HistoryContractActivity builds this popup, and if it ever does so too early, in onCreate before the anchor has a window token, the failure comes out of the window manager and names nothing in this class. A null anchor gives another anonymous NullPointerException. Logging the anchor's state just before the call puts the real cause next to the failure in logcat.

Third, the two setters behave in ways that are easy to misread. setDSHText checks mtvWSH for null and otherwise does nothing, so a caller that relabels the option sees no change and gets no hint why. setDSHShow has a sharper edge. Its condition is mllDSH!=null && onShow, so a null mllDSH always takes the else branch, and that branch calls mllDSH.setVisibility(View.GONE) without a check. A missing pop_ll_dsh therefore crashes in the else branch even when the caller asked to show the group. That message says nothing about the missing view either.

Finally, the touch listener dismisses on ACTION_UP when the lift's y is less than the top of pop_ll_all, and it consumes every touch. When the popup closes unexpectedly, or fails to close, there is no record of the y value and the threshold it was compared against.

I use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs only one import. Another approach would be to make the lookups throw an IllegalStateException naming the id. That changes what callers see, and the task is to explain failures, not alter them. So the existing NullPointerExceptions and the window-manager failure keep happening exactly where they do now, and the log line simply comes first.

For the lookups I add a small private static helper that takes a view and its id name and logs an error when the view is null. I call it once per field, and once more for pop_ll_all, before any listener is attached, so a missing pop_tv_dqd is reported as "View pop_tv_dqd is missing from popwindow_change_search" just before the crash. Nine near-identical if blocks would bury the constructor, and a helper keeps each check to one line. I also warn when itemsOnClick is null. Passing null to setOnClickListener does not crash, but every option tap then does nothing, which is exactly the kind of silent misbehaviour worth a line in the log.

Before showAsDropDown I log an error when mparent is null. Otherwise I log one when mparent.getWindowToken() returns null, which is the usual sign that the view is not attached yet. The check sits between the existing comment and the call, and the comment stays true. These are errors rather than warnings because in both cases showing the popup is about to fail.

In the touch listener the existing condition is left alone, and each branch of the ACTION_UP check gets its own log call. With the top of pop_ll_all at 40, as in the existing example, a lift at y 10 currently dismisses with no output. After the change it logs "Touch lifted at y=10 above pop_ll_all top 40; dismissing" at debug level and then dismisses. A lift at y 90 currently does nothing. It now logs at verbose level that the popup stays open, with the same two numbers, and still does nothing else. The verbose level keeps the frequent "keep open" case out of normal debug output. The listener still returns true for every touch, and non-UP events are not logged, so moves do not flood the log.

In setDSHShow I first log the requested state and whether the popup is currently showing. Since the setters act on the popup already on screen, calling them when isShowing() is false is worth seeing. I then log an error when mllDSH is null, before the unchanged if/else. Take setDSHShow(true) with pop_ll_dsh missing: today it falls into the else branch and throws with no explanation. After the change it first logs that pop_ll_dsh was not found and that its visibility cannot be set, then throws in the same place. I deliberately do not add a guard to the else branch. That would turn a crash into a silent no-op, which is a behavioural change the task does not ask for. The doc comment on setDSHShow stays accurate.

setDSHText gains an else branch that warns, quoting the text it drops. Its doc comment says the method "does nothing" when the view is missing, which is no longer quite true, so I amend it to say it changes nothing apart from logging a warning. No public signature changes, and no return value, exception or default changes. The constructor call in HistoryContractActivity compiles and behaves as before.

A test should pin down that a layout lacking one option produces the error line naming that id before the NullPointerException. It should check that an unattached anchor logs the window-token error. It should check that lifts at 10 and 90 against a top of 40 produce the dismiss and keep-open lines respectively, with the popup's showing state unchanged from today. And setDSHText with pop_tv_wsh missing should log the warning and leave everything else untouched.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,7 @@
  */
  @SuppressLint("ClickableViewAccessibility")
 public class ChangeSearchPopWindow extends PopupWindow {
+    private static final String TAG = "ChangeSearchPopWindow";
     private LinearLayout mllDSH;
     private TextView mtvAll;
     private TextView mtvDSH;
@@ -50,6 +52,20 @@
 		mtvAccept=(TextView) mMenuView.findViewById(R.id.pop_tv_accept);
 		mtvBh=(TextView) mMenuView.findViewById(R.id.pop_tv_dis_bh);
 		mtvDisAccept=(TextView) mMenuView.findViewById(R.id.pop_tv_dis_accept);
+		// Name every view the layout lacks before the listeners are attached, so a layout
+		// mismatch is reported by id instead of only as a bare NullPointerException below.
+		logIfMissing(mtvWSH, "pop_tv_wsh");
+		logIfMissing(mllDSH, "pop_ll_dsh");
+		logIfMissing(mtvAll, "pop_tv_all");
+		logIfMissing(mtvDSH, "pop_tv_dsh");
+		logIfMissing(mtvDQD, "pop_tv_dqd");
+		logIfMissing(mtvAccept, "pop_tv_accept");
+		logIfMissing(mtvBh, "pop_tv_dis_bh");
+		logIfMissing(mtvDisAccept, "pop_tv_dis_accept");
+		logIfMissing(mMenuView.findViewById(R.id.pop_ll_all), "pop_ll_all");
+		if (itemsOnClick == null) {
+			Log.w(TAG, "No item click listener given; taps on the options will do nothing");
+		}
 		mtvAll.setOnClickListener(itemsOnClick);
 		mtvDSH.setOnClickListener(itemsOnClick);
 		mtvDQD.setOnClickListener(itemsOnClick);
@@ -65,6 +81,11 @@
 		this.setFocusable(true);
 		// The popup is shown from the constructor, so the anchor must already be attached to a
 		// window.
+		if (mparent == null) {
+			Log.e(TAG, "Anchor view is null; the drop-down cannot be shown");
+		} else if (mparent.getWindowToken() == null) {
+			Log.e(TAG, "Anchor view " + mparent + " is not attached to a window yet; showing the drop-down will fail");
+		}
 		this.showAsDropDown(mparent, 0, 0);
 		this.setAnimationStyle(R.style.popwin_anim_style);
 
@@ -77,7 +98,10 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						Log.d(TAG, "Touch lifted at y=" + y + " above pop_ll_all top " + height + "; dismissing");
 						dismiss();
+					} else {
+						Log.v(TAG, "Touch lifted at y=" + y + " not above pop_ll_all top " + height + "; keeping popup open");
 					}
 				}
 				// Every touch that reaches the root is consumed, whether or not it closes the
@@ -93,6 +117,10 @@
 	 * space in the layout.
 	 */
 	public void setDSHShow(boolean onShow) {
+		Log.d(TAG, "setDSHShow(" + onShow + "), popup showing: " + isShowing());
+		if (mllDSH == null) {
+			Log.e(TAG, "pop_ll_dsh was not found in popwindow_change_search; cannot set its visibility");
+		}
     	if (mllDSH!=null && onShow) {
 			mllDSH.setVisibility(View.VISIBLE);
 		}else {
@@ -101,12 +129,23 @@
 	}
 
 	/**
-	 * Writes into the pop_tv_wsh label and does nothing when that view was not found in the
-	 * layout.
+	 * Writes into the pop_tv_wsh label; when that view was not found in the layout it changes
+	 * nothing apart from logging a warning.
 	 */
 	public void setDSHText(String text) {
     	if (mtvWSH!=null) {
     		mtvWSH.setText(text);
+		} else {
+			Log.w(TAG, "pop_tv_wsh was not found; dropping label text \"" + text + "\"");
+		}
+	}
+
+	/**
+	 * Reports, by its id name, a view that popwindow_change_search does not provide.
+	 */
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " is missing from popwindow_change_search");
 		}
 	}
 }
